When this member row is bound against the wrong layout, the failures say little. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, throws a bare ClassCastException that names no ID or layout. Calling inflate with attachToParent true and a null parent only fails at addView, after inflating, with an empty NullPointerException. Each failure should name what is wrong, and the exception classes should stay the same.

Today `bind` looks up the two children and casts each result straight to `AppCompatImageView` or `TextView`. The only failure it explains is a missing view: the lookup returns null, the labelled block breaks, and the NullPointerException carries the resource name. If a view exists under `R.id.avatarView` but is, for example, a plain ImageView, the cast throws the platform's generic ClassCastException. That message names two classes and nothing else, so nothing points at the ID or the layout. The root cast in the constructor call works the same way. In `inflate`, a true `attachToParent` with a null `parent` inflates the row first and then dies on `parent.addView(root)` with a NullPointerException that has no message. The comment there admits the precondition but nothing enforces it.

I want to keep the exception classes exactly as they are. Callers that catch NullPointerException or ClassCastException should behave as before; only the messages and the moment of failure change. In `bind` I look up each child as a plain View, keep the existing null check and `break missingId`, and then test the class with instanceof. On a mismatch a small private helper builds a ClassCastException. It resolves the ID through `getResources().getResourceName`, the same call the missing-view path already uses, and names both the expected and the actual class. The helper sits between `inflate` and `bind` so both child checks share one message format. The root is still checked only after both lookups, so a missing child still wins over a wrong root, as the existing comment says. The new root message names the layout resource and the root's real class. In `inflate` I check for a null parent before inflating and throw a NullPointerException with a message. That saves a useless inflation and says which argument is at fault.

I considered checking the root before the children, but that would change which exception a broken layout produces. I also considered switching to IllegalStateException or IllegalArgumentException. Either would be clearer in isolation, but both could slip past a catch block that works today.

Edge cases: a subclass still passes. An EditText under `R.id.bioView` is a TextView and binds as before, because instanceof accepts subclasses just as the cast did. The one-argument `inflate` passes `false`, so it never reaches the new parent check. The adapter's `MemberViewHolder` receives a binding exactly as before.

Two examples. A row whose avatar is an android.widget.ImageView currently fails with a ClassCastException about ImageView and AppCompatImageView and nothing else. It will instead read along the lines of "View with ID: de.lorletec:id/avatarView must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Calling `inflate(inflater, null, true)` currently inflates and then throws an empty NullPointerException. It will instead throw at once, with a message saying that attachToParent requires a non-null parent. Tests should pin down the two exception classes, the ID named in each message, and that the missing-view message is untouched.

@@ -57,8 +57,11 @@
   @NonNull
   public static ActivityGymTabCommunityMembersItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the row itself for bind; a true attachToParent needs a non-null
-    // parent.
+    // A true attachToParent needs a non-null parent; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot false returns the row itself for bind.
     View root = inflater.inflate(R.layout.activity_gym_tab_community_members_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +69,47 @@
     return bind(root);
   }
 
+  // Names the ID and both classes when a child exists but has the wrong widget class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
+
   @NonNull
   public static ActivityGymTabCommunityMembersItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatarView;
-      AppCompatImageView imgAvatar =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.avatarView);
-      if (imgAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarView);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, avatarView);
+      }
+      AppCompatImageView imgAvatar = (AppCompatImageView) avatarView;
 
       id = R.id.bioView;
-      TextView memberName = (TextView) ViewBindings.findChildViewById(rootView, R.id.bioView);
-      if (memberName == null) {
+      View bioView = ViewBindings.findChildViewById(rootView, R.id.bioView);
+      if (bioView == null) {
         break missingId;
       }
+      if (!(bioView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, bioView);
+      }
+      TextView memberName = (TextView) bioView;
 
-      // The root is cast only here, after both lookups; a root of another class throws
-      // ClassCastException instead of the missing-view exception.
+      // The root is checked only here, after both lookups; a root of another class throws a
+      // ClassCastException naming the layout instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.activity_gym_tab_community_members_item);
+        throw new ClassCastException("Root view of " + layout + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityGymTabCommunityMembersItemBinding((LinearLayout) rootView, imgAvatar,
           memberName);
     }
